The host built with the char[] marker serves as the model-loader cache, a map from model class to the loaders built for it. Beyond building the empty map, it offers nothing for working with that cache. Every user has to cast the raw field to a Map, wrap loader lists in entries by hand, and unwrap them again when reading. Nothing stops a second set of loaders from silently replacing the first.

The cache should answer directly:
- which loaders a model class has, in a form callers cannot alter
- whether a class is cached, and which classes are
- adding loaders for a class, refusing a class that already has some
- dropping one class
- clearing the whole cache

Built with the char[] marker, the host puts a fresh HashMap into NetworkFetcher$ar$networkCache, and the constructor comment says that map goes from model class to loaders. The class comment lists "a loader list" among the values a host can hold, so a cache entry is itself a host whose field holds a list. Nothing else in the class deals with this role. There is no lookup, no insertion and no way to empty the map. The raw field is the only handle.

In the program, one activity peer builds the cache with the char[] constructor. It fills the cache by casting the field to a Map and calling put with a new two-argument host around the built loaders, then checks whether put returned a previous entry. So the knowledge of how an entry is shaped lives with the caller rather than with the class that defines the cache.

That pattern has a concrete weakness. By the time put returns a non-null previous entry, the old loaders are already replaced. Whatever the caller does next, the map no longer holds what was there. A cache of loaders per model class should refuse a duplicate before it touches the map.

I want the cache role to get the same treatment the other roles already have. The executor role has runAndMonitorStartAndFinish, the direct-boot set has isDirectBootPackageAndSupported, and the account-name source has its toName method. The cache and its entries should get:
- a typed read for a model class
- a membership check
- a listing of cached classes
- an insertion that rejects duplicates before writing
- removal of one class
- a clear of everything

An entry needs a way to hand out its list, so the two-argument host gains a loaders method next to its constructor. It returns the held list wrapped with Collections.unmodifiableList, so a reader cannot change what the cache keeps. If the entry was built around null, it returns Collections.emptyList(). Collections is a new import from the standard library.

On the cache side, every method goes through one private helper that casts the field to a Map, so that cast is written once. getCachedLoaders looks the class up and returns the entry's loaders, or null when nothing is cached. A null return for "absent" keeps that case apart from a class that was cached with an empty list. hasCachedLoaders and cachedModelClasses rest on containsKey and an unmodifiable view of keySet. removeCachedLoaders reports whether anything was dropped. clearCachedLoaders empties the map, which suits a registry that changes and must rebuild its loaders.

putCachedLoaders checks containsKey first. If the class is present, it throws IllegalStateException and leaves the map alone. Otherwise it stores new NetworkFetcherHost(loaders, null), the same entry shape the existing caller builds. Entries made either way are therefore read back identically. IllegalStateException fits because the call is legal in itself but conflicts with the cache's current state. The message names the class, so a failure points at the model that was registered twice.

I considered leaving the field as the interface and only documenting the entry shape. That keeps every reader casting twice and keeps the overwrite-then-notice pattern alive. I also considered making the cache a Map subtype, but the host already extends a compat class and fills the nine other roles its class comment names. Methods named for the cache, in the style of the role methods already present, fit the file better.

Here is an example. The cache holds String.class mapped to an entry around the list [a, b]. Today, reading it means casting the field to a Map, getting String.class, casting the result to a host and reading its field. The caller receives the live, mutable list. With the new methods, getCachedLoaders(String.class) returns an unmodifiable [a, b], and getCachedLoaders(Integer.class) returns null. Calling putCachedLoaders(String.class, [c]) throws IllegalStateException with the message "Already cached loaders for model: class java.lang.String", and String.class still maps to [a, b]. A raw put of the same value through the field would replace [a, b] with [c] before any check could run. After removeCachedLoaders(String.class) returns true, hasCachedLoaders(String.class) is false and a second remove returns false.

Edge cases. HashMap accepts a null key, so a null model class is cached and found like any other. Passing null as the loaders stores an entry that reads back as an empty list, and I document that on loaders. The cachedModelClasses view reflects later changes but refuses changes of its own. Like the other role methods, the new ones assume the host was built for their role. Calling them on, say, the executor host fails with a ClassCastException, just as calling isDirectBootPackageAndSupported on the wrong host does today.

Nothing existing changes. The constructors keep their fields, the raw field stays public with its name, and the activity peer's current put through the field compiles and behaves as before. Moving that caller to putCachedLoaders is a sensible follow-up, but it is not part of this change. The class comment and the char[] constructor comment gain a sentence each, saying that the cache is read and filled through these methods.

A test should pin down several behaviours:
- a put followed by a get returns equal contents, and the returned list rejects add
- a second put for the same class throws and leaves the first list in place
- get for an uncached class is null, while a class cached with an empty list gives an empty list
- remove reports true then false
- clear empties cachedModelClasses
- an entry built by hand as new NetworkFetcherHost(list, null), the way the existing caller builds it, reads back through getCachedLoaders

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * Merged host: one object whose field holds what its constructor was given (an executor for the
  * future monitor, the lazy account-name source, the direct-boot package set, the process-reaper
  * config provider, a trace creation or a Glide tracing source, a gateway mixin, a loader list), or
- * a model-loader cache. Built with the {@code short[]} marker it is the runtime API table.
+ * a model-loader cache, which is read and filled through its own methods rather than through the
+ * raw field. Built with the {@code short[]} marker it is the runtime API table.
  */
 public class NetworkFetcherHost extends AccessibilityNodeInfoCompatCollectionItemInfoCompat {
     public Object NetworkFetcher$ar$networkCache;
@@ -47,6 +49,15 @@
         this.NetworkFetcher$ar$networkCache = value;
     }
 
+    /**
+     * As a model-loader cache entry: the loader list it holds, which callers cannot change, or an
+     * empty list when the entry was built around null.
+     */
+    public final List loaders() {
+        List loaders = (List) this.NetworkFetcher$ar$networkCache;
+        return loaders != null ? Collections.unmodifiableList(loaders) : Collections.emptyList();
+    }
+
     public NetworkFetcherHost(Object value, byte[] marker) {
         this.NetworkFetcher$ar$networkCache = value;
     }
@@ -55,9 +66,50 @@
         super(marker);
     }
 
-    /** The model-loader cache: model class to the loaders built for it. */
+    /**
+     * The model-loader cache: model class to an entry holding the loaders built for it. Entries are
+     * read, added and dropped through the cached-loader methods below.
+     */
     public NetworkFetcherHost(char[] marker) {
         this.NetworkFetcher$ar$networkCache = new HashMap();
+    }
+
+    /** The loaders cached for modelClass, or null when none were cached. */
+    public final List getCachedLoaders(Class modelClass) {
+        NetworkFetcherHost entry = (NetworkFetcherHost) modelLoaderCache().get(modelClass);
+        return entry != null ? entry.loaders() : null;
+    }
+
+    /** Whether loaders are cached for modelClass. */
+    public final boolean hasCachedLoaders(Class modelClass) {
+        return modelLoaderCache().containsKey(modelClass);
+    }
+
+    /** The model classes that have cached loaders; the view follows the cache but cannot change it. */
+    public final Set cachedModelClasses() {
+        return Collections.unmodifiableSet(modelLoaderCache().keySet());
+    }
+
+    /**
+     * Caches loaders for modelClass. A class that already has loaders is refused before anything is
+     * written, so the loaders cached first stay in place.
+     */
+    public final void putCachedLoaders(Class modelClass, List loaders) {
+        Map cache = modelLoaderCache();
+        if (cache.containsKey(modelClass)) {
+            throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+        }
+        cache.put(modelClass, new NetworkFetcherHost(loaders, null));
+    }
+
+    /** Drops the loaders cached for modelClass; returns whether any were cached. */
+    public final boolean removeCachedLoaders(Class modelClass) {
+        return modelLoaderCache().remove(modelClass) != null;
+    }
+
+    /** Drops every cached entry, so loaders are built afresh for each model class. */
+    public final void clearCachedLoaders() {
+        modelLoaderCache().clear();
     }
 
     /**
@@ -112,4 +164,9 @@
     public final GlideTracingProvider tracing(Provider requestManagerProvider) {
         return new GlideTracingProvider(this, requestManagerProvider, 0);
     }
+
+    /** The held map, for a host built as the model-loader cache. */
+    private Map modelLoaderCache() {
+        return (Map) this.NetworkFetcher$ar$networkCache;
+    }
 }
